A scan record carries an expected, a scanned and an abnormal quantity, but it cannot say what they mean together. Every screen has to compare the raw counts itself, and it is easy to show a scan that went over the expected quantity as merely unfinished. The record should tell whether scanning is not started, partial, complete or over, how much is left or in excess, what percentage is done, and whether it finished with nothing abnormal. A record with nothing scanned counts as not started, even if nothing is expected. Existing accessors and the JSON form must stay as they are.

The class holds three counts, Qty, QtyScan and QtyAbnormal, and offers each one through a getter and a setter that touch a single field. The header says outright that nothing is computed here. That is fine for moving data about, but the interesting question about a scan is never one count alone. It is always how QtyScan stands against Qty, and the record has no answer to that.

So the comparison ends up in the screens. Both the list adapter and the scan detail screen first test whether getQtyScan() is 0 and then whether getQty() equals getQtyScan(), and leave everything else to whatever follows. The rule is written twice, and nothing keeps the two copies in step if one of them changes.

The two-test form also has a blind spot. With Qty 10 and QtyScan 4 neither test holds, and with Qty 10 and QtyScan 12 neither test holds either. Today a caller gets 10 and 12 from the getters and must notice the overrun alone. I want the record to return PARTIAL for the first case and OVER_SCANNED for the second, with 6 remaining in the first and an excess of 2 in the second.

I put the answer in a small nested enum, ScanState, rather than in a row of booleans. The four situations exclude one another, and an enum says so, while separate flags would let a caller test them in the wrong order. Nesting it keeps it next to the counts it describes, and it needs no import.

The naming needs care. The detail screen fills this class through JSON.parseObject, and bean-style libraries treat methods that start with get or is as properties. A getScanState or isComplete would probably turn up as an extra key whenever a record is written out as JSON. I therefore call the methods scanState, qtyRemaining, qtyExcess, percentScanned and finishedCleanly, none of which looks like a property. It departs from the accessor style around them, so the header comment explains the difference.

I considered storing the state in a field refreshed by the setters, and I reject it. The counts are public fields, so code can assign QtyScan directly and no setter would run, leaving the stored state wrong. Computing from the fields on each call costs a couple of integer comparisons and cannot drift from them. The counts themselves may still be out of date when someone changes the lists without updating them, and the comment above the fields should warn that the progress methods take them at face value.

Zero is the first edge case. A record with Qty 0 and QtyScan 0 satisfies both screen tests, and the screens settle it by asking about zero first. I keep that order, so scanState gives NOT_STARTED there and not COMPLETE. A freshly constructed record, whose counts all start at 0, then reads as not started, which is what anyone would expect of it. A negative QtyScan makes no sense, but I fold it into NOT_STARTED so that the percentage cannot go below 0.

The percentage rounds down on purpose. With Qty 1000 and QtyScan 999 it gives 99, where rounding to the nearest whole number would show 100 with one still outstanding. At QtyScan 1000 it becomes 100, and at 1200 it stays at 100, since a progress bar has no use for more and qtyExcess already reports the 200. The price is that 1 of 1000 shows as 0 although the state is PARTIAL, so a caller who needs to know whether scanning has begun should ask for the state.

Building percentScanned on scanState also takes care of division by zero. The division happens only for PARTIAL, where QtyScan is above 0 and below Qty, so Qty is at least 2. Qty 0 with QtyScan 5 is OVER_SCANNED and returns 100 without dividing. The multiplication uses 100L because an int product can overflow: 30000000 of 40000000 would come out as -32 in int arithmetic, while long arithmetic gives the correct 75. Such quantities are unlikely, but the wider type costs nothing.

QtyAbnormal stays out of the state. These lines do not settle whether an abnormal quantity is also counted in QtyScan, so subtracting it or adding it would be a guess. What I can say safely is that a scan finished cleanly when its state is COMPLETE and QtyAbnormal is 0. With 10 of 10 scanned and 1 abnormal, scanState reports COMPLETE and finishedCleanly reports false, and the caller can see both facts. An over-scanned record is not clean either, whatever its abnormal count.

For existing callers nothing moves: the getters and setters keep their names and results, and the screens can take up the new methods later in their own time. One thing still has to be checked. The class is Serializable, and where the serial version is left to the runtime, new public methods alter it. Records probably travel as JSON and not as Java-serialized files kept between app versions, but if any such files exist, an older one would be refused.

A test should pin the state at the borders: 0 of 0, 0 of 10, 9 of 10, 10 of 10 and 11 of 10. It should check that remaining and excess are never both above zero, that 999 of 1000 gives 99, that 5 of 0 gives 100 without an exception, and that the large-quantity case gives 75. It should assign the public QtyScan field directly between two calls and expect the second answer to follow. Last, it should write a record out as JSON and confirm that no key has appeared for the progress methods, because that is the one promise that rests on naming alone.

@@ -2,7 +2,9 @@
  * Holds one scan record's header values together with two child lists, one of OutSourceScanDetail
  * rows and one of OutSourceScanUid rows. All state sits in public fields, and each getter and
  * setter only reads or writes one field, so direct field access and accessor calls change the same
- * data. Nothing is computed, validated or copied here.
+ * data. Nothing is validated or copied here. The methods without a get or set prefix describe how
+ * far the scan has come. They compute their answer from the count fields on every call and store
+ * nothing, and their names keep them from being taken for bean properties.
  */
 package com.evlevia.staff.outsource.model;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class OutSourceScan implements Serializable {
+    /**
+     * How far a scan has come, judged by QtyScan against Qty alone. QtyAbnormal plays no part.
+     */
+    public enum ScanState {
+        /** Nothing has been scanned yet. A record with a Qty of 0 starts here as well. */
+        NOT_STARTED,
+        /** Something has been scanned, but less than Qty. */
+        PARTIAL,
+        /** Exactly Qty has been scanned. */
+        COMPLETE,
+        /** More than Qty has been scanned. */
+        OVER_SCANNED
+    }
+
     /**
      * Dates are kept as plain strings, so no format is enforced. JavaBeans introspection names the
      * getter-based property departmentID while the field is DepartmentID, but getSID and getSType
@@ -19,7 +35,8 @@
     /**
      * These counts are set independently, and nothing here derives Qty, QtyScan or QtyAbnormal
      * from the lists. Code that edits details or detailsUid must update them itself. All three
-     * start at 0.
+     * start at 0. scanState and the other progress methods trust them as they stand, so a count
+     * that was not updated gives an outdated answer.
      */
     public int Qty, QtyScan, QtyAbnormal;
     /**
@@ -69,6 +86,21 @@
         Qty = qty;
     }
 
+    /**
+     * Returns how much of Qty is still to be scanned. It is 0, never negative, once QtyScan has
+     * reached or passed Qty.
+     */
+    public int qtyRemaining() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
+    /**
+     * Returns how far QtyScan lies above Qty, or 0 when it does not.
+     */
+    public int qtyExcess() {
+        return Math.max(QtyScan - Qty, 0);
+    }
+
     public String getDepartmentName() {
         return DepartmentName;
     }
@@ -115,6 +147,39 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Tells how far the scan has come. A QtyScan of 0 is always NOT_STARTED, even when Qty is 0
+     * too, so a record that expects nothing does not pass for a finished one. A negative QtyScan
+     * is NOT_STARTED as well.
+     */
+    public ScanState scanState() {
+        if (QtyScan <= 0) {
+            return ScanState.NOT_STARTED;
+        } else if (QtyScan < Qty) {
+            return ScanState.PARTIAL;
+        } else if (QtyScan == Qty) {
+            return ScanState.COMPLETE;
+        } else {
+            return ScanState.OVER_SCANNED;
+        }
+    }
+
+    /**
+     * Returns the scanned share of Qty as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is never reached while something is still to be scanned. An over-scanned record stays
+     * at 100.
+     */
+    public int percentScanned() {
+        ScanState state = scanState();
+        if (state == ScanState.NOT_STARTED) {
+            return 0;
+        } else if (state == ScanState.PARTIAL) {
+            // long arithmetic, because QtyScan * 100 can leave the int range
+            return (int) (QtyScan * 100L / Qty);
+        }
+        return 100;
+    }
+
     public int getQtyAbnormal() {
         return QtyAbnormal;
     }
@@ -123,6 +188,14 @@
         QtyAbnormal = qtyAbnormal;
     }
 
+    /**
+     * Returns whether exactly Qty was scanned and no abnormal quantity is recorded. scanState
+     * alone reports COMPLETE whatever QtyAbnormal holds.
+     */
+    public boolean finishedCleanly() {
+        return scanState() == ScanState.COMPLETE && QtyAbnormal == 0;
+    }
+
     public List<OutSourceScanUid> getDetailsUid() {
         return detailsUid;
     }
